Once privacy consent has been given, the welcome screen only waits half a second and then opens the splash screen. That wait cannot be cancelled. If the user presses Home or Back during the wait, the splash still opens afterwards, from the background. The welcome screen also never closes on this path, so it stays in the back stack under the splash and the screens after it, and Back can lead to it. The wait should only count while the welcome screen is in front. The splash should open once, and the welcome screen should then get out of the way.

When the stored "agressPrivacy" flag is true, onCreate builds a fresh Handler with no arguments and posts an anonymous Runnable with a 500 ms delay. That Runnable starts CSJSplashActivity with three extras. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the post back. The existing comment says so plainly: this activity is not finished on this path. The consent path differs. sureClick calls finish() after starting TabMainActivity, for exactly the back-stack reason.

This causes two visible problems. First, the delay runs no matter what the user does. Say the app is opened with consent already stored, and Home is pressed 200 ms in. At 500 ms the posted Runnable still runs and calls startActivity from an activity that is no longer in front. Pressing Back during the wait also finishes the welcome screen, but the queued message still fires and opens the splash after the user has tried to leave. Second, once the splash is shown the welcome screen is still alive underneath. It shows its layout and does nothing else, because its onCreate does not run again. So Back from the splash, or from whatever the splash probably opens next, can land on a dead welcome screen.

I want the wait tied to the screen being in front. I also want a launch that happens once and then closes the welcome screen. To get that I need a single Runnable and Handler that I can refer to later, so both become fields. The Runnable keeps the same intent, extras and startActivity call as today, then calls finish() to match sureClick. The Handler is still built with the no-argument constructor, which the file already uses. As a field initialiser it runs when the activity is constructed on the main thread, so it binds to the main looper just as before. The 500 ms value becomes a named constant so the delay is described in one place.

onCreate still reads the flag under the same key with the same default. It keeps the result in a field and only calls showDialog when the flag is false. Posting the delayed launch moves to onResume, guarded by that field, and onPause removes it. onResume removes any earlier post before posting, so resuming twice without a pause in between can never queue two launches. With this pairing, Home at 200 ms cancels the launch. Coming back to the app resumes the screen and starts a fresh 500 ms wait, and the splash then opens in the foreground. Back during the wait pauses and finishes the activity, and the pause cancels the post, so nothing opens afterwards.

I considered cancelling only in onDestroy. That fixes Back, but not Home: the activity is merely stopped, so the splash would still open from the background. Cancelling in onStop and reposting in onStart would also work. But onPause and onResume also cover the case where another activity partly covers this one, and the file has no reason to launch the splash while it is not the resumed screen. I also decided against finishing before startActivity or using intent flags to clear the task. The splash probably decides for itself where to go next, and clearing the task could affect screens this file does not own.

The consent path stays as it is. A Dialog does not pause its activity, so while PrivateDialog is showing, no pause or resume runs because of it. Since the flag field is false on that path, onResume posts nothing anyway. The dialog's link callbacks open ProtocolActivity or TermActivity, which pauses and later resumes this screen. With the field still false, returning from them posts nothing and the dialog remains. After sureClick the activity finishes without ever having posted a launch. The header comment above the class has to change, because it currently says only "after 500 ms". The old inline comment about the activity not being finished becomes false and is replaced.

A test should start the activity with the flag stored true, advance the main looper by 500 ms, and check two things: that CSJSplashActivity was started with "is_express" and "is_half_size" false, and that the welcome activity is finishing. A second case should pause the activity at 200 ms, advance well past 500 ms and assert that nothing was started. It should then resume, advance 500 ms, and assert exactly one start. A third case, with the flag false, should assert that resuming never starts the splash.

Nothing outside this class should depend on its internals. It is a launcher-style screen that other code starts but does not call, and the stored key and extras keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Start screen that decides between consent and launch. If the stored "agressPrivacy" flag is
- * true, it opens CSJSplashActivity after 500 ms. Otherwise it shows PrivateDialog. Accepting saves
+ * true, it opens CSJSplashActivity once the screen has stayed in the foreground for 500 ms and
+ * then finishes itself, so Back from the splash does not land here. Leaving before the wait ends
+ * cancels it, and it starts over on return. Otherwise it shows PrivateDialog. Accepting saves
  * the flag and opens TabMainActivity. Declining closes the app's activities. The two links open
  * ProtocolActivity or TermActivity, and the dialog stays open.
  */
@@ -20,6 +22,27 @@
  */
 public class WelcomActivity extends AppCompatActivity {
 
+    /** How long the welcome screen must stay in front before the splash opens. */
+    private static final int SPLASH_DELAY_MS = 500;
+
+    // Created while the activity is constructed on the UI thread, so the no-argument Handler
+    // posts to the main looper and the launch runs on the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean mPrivacyAccepted;
+
+    private final Runnable mLaunchSplash = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(WelcomActivity.this, CSJSplashActivity.class);
+            intent.putExtra("splash_rit", "YOUR_SPLASH_CODE_ID");//开屏
+            intent.putExtra("is_express", false);
+            intent.putExtra("is_half_size", false);
+            startActivity(intent);
+            // Same as sureClick: Back from the next screen must not return to this one.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +50,29 @@
         setContentView(R.layout.activity_welcom);
 
         // Same key that sureClick writes, so consent is asked for only until it is once accepted.
-        boolean flag = new Sputil(this).getBoolean("agressPrivacy", false);
-        if (flag){
-            int duration = 500;
-            // A Handler built with no arguments posts to the current thread's looper, so the
-            // launch runs on the UI thread. This activity is not finished on this path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomActivity.this, CSJSplashActivity.class);
-                    intent.putExtra("splash_rit", "YOUR_SPLASH_CODE_ID");//开屏
-                    intent.putExtra("is_express", false);
-                    intent.putExtra("is_half_size", false);
-                    startActivity(intent);
-                }
-            }, duration);
-        } else {
+        mPrivacyAccepted = new Sputil(this).getBoolean("agressPrivacy", false);
+        // With consent stored, the delayed launch is posted from onResume instead.
+        if (!mPrivacyAccepted) {
             showDialog();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts while this screen is in front; it starts over after a return.
+        if (mPrivacyAccepted) {
+            mHandler.removeCallbacks(mLaunchSplash);
+            mHandler.postDelayed(mLaunchSplash, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends (Home, Back, another app) must not open the splash later.
+        mHandler.removeCallbacks(mLaunchSplash);
     }
 
     private void showDialog() {
